When you drag the photo in the crop view and let go mid-swipe, it stops dead under your finger, so moving across a zoomed-in image takes many short drags. A quick release should let the image glide on in the same direction and slow to a stop. A slow release should still leave it where it is, and touching the view again should halt the glide immediately.

When a gesture ends, the shared ACTION_UP and ACTION_CANCEL branch sets lastPointerCount to 0, recycles velocityTracker and nulls it. Nothing in that branch reads a velocity or moves the image, so whatever speed the finger had is thrown away with the tracker. The measurement I need is therefore already at hand at the right moment, and the glide has to start just before the tracker is recycled. Only ACTION_UP should trigger it: a cancel usually means a parent has taken the gesture over, and the image should not wander off after that. I also require isDragging, so a tap with a little jitter never sets the image moving.

I could override onFling, since this class already receives gesture callbacks such as onDoubleTap. That would measure speed a second time beside the tracker we already keep, and its return value would feed into how the up event is consumed. Reading velocityTracker keeps the decision next to the drag state. I add the up event to the tracker first, because newer platform versions can use it to notice that the finger paused before lifting; older ones may still report the speed of the last move.

The motion itself comes from the platform Scroller, started at 0, 0 with no bounds. Each step moves suppMatrix by the difference since the previous step and calls updateMatrix, which probably pulls the image back when the crop area would be uncovered, as it has to for ordinary panning; that is worth checking at the edges. Posting a Runnable to the view matches how onDoubleTap starts its zoom. The step ends quietly if the drawable has gone or the Scroller has finished.

Take a release at 2000 pixels per second to the right. Today the tracker is recycled and the image moves no further. With the glide, if the Scroller reports 30 and then 55 on two successive steps, the image is translated by 30 and then 25. For a slow release I compare the combined speed with the platform's minimum fling velocity. On a device where that minimum is 150, a release at 60 and 80 has a combined speed of 100 and leaves the image alone, while 90 and 120 gives exactly 150 and does glide.

A new touch must win over a running glide, otherwise the finger and the animation both pan the image, or a double-tap zoom runs against it. GestureDetector calls onDown for every initial touch, including the second tap of a double tap, so I remove the pending Runnable there and return what the superclass returns. ClipImageView passes its events to handleTouch and returns the result, and I leave that result alone. Tests should pin down that a fast drag keeps translating after the up event, that a slow release and a cancel do not, and that a new down stops further steps.

@@ -13,6 +13,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 class TouchGestureHandler extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -31,6 +32,8 @@
      * to 0 so the next gesture starts fresh.
      */
     private float lastPointerCount;
+    /** Pans the image on after a fast release; null when no fling is under way. */
+    private Runnable flingAnimator;
 
     public TouchGestureHandler(ClipImageView imageView, Context context) {
         this.imageView = imageView;
@@ -133,6 +136,12 @@
                 lastPointerCount = 0;
 
                 if (null != velocityTracker) {
+                    // Only lifting the finger out of a drag may fling, a cancelled gesture may not.
+                    if (isDragging && event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        startFling();
+                    }
+
                     // Recycled and nulled so the next ACTION_DOWN obtains a fresh tracker.
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -142,6 +151,47 @@
         }
 
         return result;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+        // A new touch takes hold of the image, so a running fling stops here.
+        if (null != flingAnimator) {
+            imageView.removeCallbacks(flingAnimator);
+            flingAnimator = null;
+        }
+        return super.onDown(event);
+    }
+
+    private void startFling() {
+        final ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+        // Velocities are in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+        if (Math.sqrt((vx * vx) + (vy * vy)) < configuration.getScaledMinimumFlingVelocity())
+            return;
+
+        final Scroller scroller = new Scroller(imageView.getContext());
+        scroller.fling(0, 0, (int) vx, (int) vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        flingAnimator = new Runnable() {
+            private int flungX, flungY;
+
+            @Override
+            public void run() {
+                if (null == imageView.getDrawable() || !scroller.computeScrollOffset()) {
+                    flingAnimator = null;
+                    return;
+                }
+
+                imageView.suppMatrix.postTranslate(scroller.getCurrX() - flungX, scroller.getCurrY() - flungY);
+                imageView.updateMatrix();
+                flungX = scroller.getCurrX();
+                flungY = scroller.getCurrY();
+                // About one step per frame.
+                imageView.postDelayed(this, 16);
+            }
+        };
+        imageView.post(flingAnimator);
     }
 
     @Override
